The launch trampoline activity carries more machinery than its simple job needs. The voice extras are parked in a field that only exists to carry them across one method call. The forwarding method takes a flag it never reads and fetches the launch intent without using it. Both branches build the outgoing intent separately. The extras key and log tag are repeated as bare literals, and the screen-size string is built in two mirrored branches. Simplify this so the forwarding logic is easy to follow. Launch behaviour, forwarded extras and log output must stay exactly as they are.

This activity is a pass-through. In onCreate it logs, bails out with finish() if MusicUtils.isQuiting() is true, and reads the "levoice" bundle from the launch intent into the field voiceExtras. It then logs display details and calls startNextActivity(false). That method picks the pad navigation action or the phone bootstrap action and starts the new intent. On the phone path it adds REORDER_TO_FRONT and the voice extras. Then it finishes. Nothing here is wrong in behaviour, but several pieces exist for no reason and make the flow harder to read than it should be.

The clearest case is the voiceExtras field. It is written once in onCreate and read once in startNextActivity, which onCreate calls immediately afterwards. The field turns a plain data handoff into hidden state that a reader has to trace. Passing the bundle as a parameter makes the dependency explicit and lets the field go.

That also gives the method's parameter a real job. Right now startNextActivity takes boolean hasAnimation, which is never read, and the only call passes false. The method also declares final Intent intent = getIntent() and never uses it. Both are dead. Because the method is private, I can replace the boolean with a Bundle voiceExtras parameter without affecting anything outside the class. The widget provider elsewhere in the program launches this activity by its class through an explicit intent, and that path is untouched.

Inside startNextActivity, newIntent starts as null and then each branch does newIntent = new Intent() itself. I construct it once before the branch. The branches then only differ in what actually differs: the action, and on the phone side the flag and the extras. I keep the order of setFlags, setAction and putExtra on the phone path. I also keep the comments about REORDER_TO_FRONT and about extras being forwarded only on the phone path, because both stay true. The action strings are each used once, so I leave them inline rather than inventing constants that add nothing.

The literal "levoice" appears twice, once where it is read and once where it is written into the forwarded intent. Those two must always agree, or the phone activity silently loses the voice bundle. The "Bootstrap" log tag is repeated in onCreate and onDestroy. I pull both into private static final constants at the top, where the field used to be. The values stay character for character the same, so the extra key the phone activity reads and the log tag both stay the same.

In onCreate I keep the cast (Bundle) getIntent().getExtra(...) rather than switching to getBundleExtra. They are not equivalent: a non-Bundle value under that key currently throws a ClassCastException, while getBundleExtra would quietly return null. This task is about structure, not about changing that edge. The read still happens before logDeviceInfo(), as today, so the call order is preserved. The comment above the read changes wording, because the extras are no longer captured into anything; they are handed straight on.

The last duplication is in logDeviceInfo. The if/else builds the screen-size string twice, once as width-first and once as height-first, purely to put the larger value first. Math.max and Math.min express that directly in one expression. The existing comment already describes exactly that rule, so it stays. For a 1080x1920 portrait display, the present code takes the else branch and yields "1920x1080". The new expression gives max 1920 and min 1080, the same "1920x1080". For a square 1200x1200 display, the present condition widthPixels > heightPixels is false, so the else branch gives "1200x1200". Max and min of equal values give the same string. A 1920x1080 landscape display gives "1920x1080" both ways.

For the forwarding path, take a phone launch whose intent carries a "levoice" bundle. Today the field receives it, the phone branch sees it non-null and puts it under "levoice" on the new intent. With the new code the local bundle is passed into startNextActivity and the same putExtra happens under EXTRA_VOICE, whose value is "levoice". On a pad the bundle is still read but ignored, exactly as now. With no extra present, getExtra returns null and nothing is added, as before.

A test should pin down three things. On a phone configuration, the started intent has the phone bootstrap action, FLAG_ACTIVITY_REORDER_TO_FRONT, and the identical bundle under "levoice". On a pad configuration, the started intent has the pad action and no extras. When isQuiting() is true, nothing is started and the activity finishes. A small check of the screen-size string for portrait, landscape and square metrics would guard the max/min rewrite.

@@ -15,47 +15,44 @@
 import com.lenovo.music.utils.MusicUtils;
 
 public class LeAppLoadingActivity extends Activity {
-    private Bundle voiceExtras = null;
+	private static final String TAG = "Bootstrap";
+	private static final String EXTRA_VOICE = "levoice";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LogHelper.info("Bootstrap", "[LeAppLoadingActivity.onCreate()]");
+		LogHelper.info(TAG, "[LeAppLoadingActivity.onCreate()]");
 		if (MusicUtils.isQuiting()) {
 			finish();
 			return;
 		}
 
-        Intent intent = getIntent();
-        // Captures the voice extras bundle from the launch intent so they can be passed to the
-        // next activity.
-        voiceExtras = (Bundle) intent.getExtra("levoice");
+		// The voice extras bundle from the launch intent is handed straight to the next activity.
+		Bundle voiceExtras = (Bundle) getIntent().getExtra(EXTRA_VOICE);
 		logDeviceInfo();
-		startNextActivity(false);
+		startNextActivity(voiceExtras);
 	}
 
 	@Override
 	protected void onDestroy() {
-		LogHelper.info("Bootstrap", "[LeAppLoadingActivity.onDestroy()]");
+		LogHelper.info(TAG, "[LeAppLoadingActivity.onDestroy()]");
 		super.onDestroy();
 	}
 
-	private void startNextActivity(boolean hasAnimation) {
-		final Intent intent = getIntent();
-		Intent newIntent = null;
+	private void startNextActivity(Bundle voiceExtras) {
+		Intent newIntent = new Intent();
 		if (MusicUtils.isPadProduct()) {
-			newIntent = new Intent();
 			newIntent.setAction("com.lenovo.music.activity.pad.NavigationActivity");
 		} else {
-			newIntent = new Intent();
 			// REORDER_TO_FRONT brings an existing instance of the phone activity forward instead
 			// of stacking a new one.
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			newIntent.setAction("com.lenovo.music.activity.phone.BootstrapActivityForPhone");
-            // The voice extras are forwarded only on the phone path; the pad intent carries no
-            // extras.
-            if (voiceExtras != null) {
-                newIntent.putExtra("levoice",voiceExtras);
-            }
+			// The voice extras are forwarded only on the phone path; the pad intent carries no
+			// extras.
+			if (voiceExtras != null) {
+				newIntent.putExtra(EXTRA_VOICE, voiceExtras);
+			}
 		}
 		startActivity(newIntent);
 		finish();
@@ -64,14 +61,10 @@
 	private void logDeviceInfo() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		String screenSize;
 		// The larger dimension always comes first, so the string does not depend on orientation.
 		// For example, a 1080x1920 portrait display logs "1920x1080".
-		if (metrics.widthPixels > metrics.heightPixels) {
-			screenSize = metrics.widthPixels + "x" + metrics.heightPixels;
-		} else {
-			screenSize = metrics.heightPixels + "x" + metrics.widthPixels;
-		}
+		String screenSize = Math.max(metrics.widthPixels, metrics.heightPixels) + "x"
+				+ Math.min(metrics.widthPixels, metrics.heightPixels);
 
 		LogHelper.notice("MusicDeviceInfo",
 				"[printDeviceInfo()] <version="
